Setting the fittings of one media file several times in quick succession can leave the wrong value in its config. Each update rewrites the file on a pool thread, and nothing keeps those rewrites in order or apart. An older choice can therefore overwrite a newer one, and an update that reads a half-written config can throw away its other settings. The last requested fittings value should be the one that stays, with the other keys intact. Reading or deleting a config should never land in the middle of an update. Updates should still return immediately.

updateFileFittings logs the request, returns early for an empty path, and then hands the whole read-modify-write to ThreadPool.self().scheduleBuilder().execute. The fitting value is captured by the lambda, so each call becomes an independent task. The calling thread fixes no order beyond the order of submission, and nothing stops two tasks from working on the same config file at once. I assume the pool has more than one worker, which is probable for something called ThreadPool but still has to be checked.

The first consequence is a wrong final value. Suppose the config holds fittings 2 and the user switches to 1 and then straight back to 2. If the task for 2 runs first, it finds that the stored value equals its own, logs the "same value" warning and leaves through return@execute. The task for 1 then runs, sees a different value and writes 1. The user's last choice was 2, but the file says 1, and it stays that way until someone changes the fittings again.

The second consequence is loss of unrelated settings. Take a config with fittings 1 and fps 30, and two overlapping updates to 2 and 3. If modifyFileContent truncates the file before it writes, which is likely for a plain rewrite, the second task can read an empty string in that window. As the comment beside the getConfigFile call says, empty content is filled with a fittings-only object, because that is how a newly created config is meant to start. The result can be a file that holds only fittings 3, with fps gone.

Readers and deletes have the same exposure. parseFileConfig reads the content with no coordination, so it can pick up a partial file. deleteFileConfig can remove the file after an update has read it and before that update writes it, in which case the write probably brings the config back. Both belong to the same problem, since all of these functions work on one small file that is rewritten as a whole.

A lock around the body of the task is the obvious first idea, but it is not enough. It prevents overlapping writes, yet a monitor makes no promise about which waiting task enters first, so the 2, 1, 2 case can still end at 1. The order has to be recorded at the only point where it is known, which is the calling thread inside updateFileFittings.

I therefore put each request into fittingsUpdates, a ConcurrentLinkedQueue, before scheduling the task. The task no longer owns a particular value. It calls applyNextFittingsUpdate, which takes configLock, polls the oldest request and performs the existing read-modify-write for it. Polling and writing happen under the same lock, so requests reach the disk strictly in queue order, whichever worker happens to run. When one thread makes the calls, queue order is call order. When several threads make them, it is the order in which their add calls take effect.

I considered a map of the newest fitting per path, which would also let the last value win and would skip intermediate writes. The weak point is the key: a stitched file and its paired file can lead to the same config, so two different source paths could still race for one file. Resolving the config on the calling thread would solve that, but it would move file access there, and updates are supposed to return at once. One queue for all requests needs no key.

Each task drains the queue instead of taking exactly one request. With one poll per task, a single rejected task would leave its request behind, and every later task would then apply the request before its own. Draining avoids that lag. If applying a request throws, the exception still reaches the pool as it does now, and that request is already consumed. There are as many tasks as accepted requests and each failure uses up only one of each, so the remaining requests are still picked up by the remaining tasks.

With the new lines, the first example gives the expected result. The request for 1 is polled first and written over the stored 2. The request for 2 is polled next, finds 1 and writes 2. In the second example the update to 2 finishes its write before the update to 3 can read, so the second read sees complete JSON and fps 30 is carried through. The same-value shortcut stays, but it now returns true, because a skipped write does not mean the queue is empty.

parseFileConfig holds configLock only around readContentForString, inside the existing try, so a read failure is still logged and still gives null. deleteFileConfig holds it around both the lookup and the delete, so it runs either before or after a whole update. I take the lock per request and not for the whole drain, so a reader has a chance to get in between two writes. A read may now wait briefly for a write in progress, which I accept in exchange for complete content.

Some limits remain. An immediate parse after an update may still see the old value, as the comment already warns, because the work is still asynchronous. An update that is still queued when deleteFileConfig runs is applied afterwards, and since it asks getConfigFile to create a missing file, it can create the config again if the media file is still there. That can happen today too, and cancelling queued requests would be a separate decision. The lock is also private to these functions, so any code that writes a config by another route is not covered.

A test should start from a config with fittings 2 and fps 30, call updateFileFittings with 1 and then 2, wait for the pool, and expect 2 with fps 30 still present. It is worth repeating that with a long run of alternating values, so that workers really compete. Another test should parse repeatedly while updates run and never get null for a config that held valid JSON at the start. A stitched path and its paired path, updated alternately, should end at the value requested last.

@@ -2,7 +2,8 @@
  * Reads, creates, updates and deletes a JSON sidecar config kept for a media file. getConfigFile
  * maps a media path to its config file, and the other functions go through it. parseFileConfig
  * turns the JSON into a FileConfig, fillFileConfig copies its fittings into an AlbumFile, and
- * updateFileFittings rewrites the fittings key on a pool thread. A stitched file other than one
+ * updateFileFittings rewrites the fittings key on a pool thread, in the order of the calls. These
+ * functions read, rewrite and delete configs under one lock. A stitched file other than one
  * ending in plv_s.mp4 is keyed by the file MediaPathUtils.getOtherStitchFile returns for it.
  */
 package com.pi.pilot.core.media.util
@@ -15,10 +16,32 @@
 import com.pi.pilot.core.media.album.AlbumFile
 
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.json.JSONObject
 
 const val TAG = "StitchFittings"
+
+/**
+ * Held while a config's content is read, rewritten or deleted, so that nobody sees a half-written
+ * file and no delete falls between the read and the write of an update.
+ */
+private val configLock = Any()
+
+/**
+ * One call of updateFileFittings that still has to reach the disk.
+ */
+private data class FittingsUpdate(
+    val srcFilePath: String,
+    val groundDirPath: String?,
+    val fitting: Int
+)
+
+/**
+ * Requested updates, oldest first. There is one queue for all files, because a stitched file and
+ * its paired file can share a config.
+ */
+private val fittingsUpdates = ConcurrentLinkedQueue<FittingsUpdate>()
 
 /**
  * 获取媒体文件对应的配置文件，新建创建空文件，或直接返回本地已存在的文件
@@ -88,9 +111,12 @@
  * delete failed.
  */
 fun deleteFileConfig(sourceFile: File, groundDirPath: String? = null): Boolean {
-    val configFile = getConfigFile(sourceFile.absolutePath, groundDirPath)
-    if (configFile != null) {
-        return configFile.delete()
+    // An update in progress finishes first; otherwise its write could bring the config back.
+    synchronized(configLock) {
+        val configFile = getConfigFile(sourceFile.absolutePath, groundDirPath)
+        if (configFile != null) {
+            return configFile.delete()
+        }
     }
 
     return false
@@ -104,7 +130,10 @@
     if (configFile != null) {
         // A config that cannot be read gives null as well.
         val configFileStr = try {
-            MediaFileUtils.readContentForString(configFile?.absolutePath)
+            // Waits for a running update, so the content is never a partial write.
+            synchronized(configLock) {
+                MediaFileUtils.readContentForString(configFile?.absolutePath)
+            }
         } catch (e: Exception) {
             LogHelper.e(TAG, "parseFileConfig read[${configFile.absolutePath}] error :${e.message}")
             return null
@@ -171,7 +200,27 @@
     if (TextUtils.isEmpty(srcFilePath)) return
     // The read-modify-write runs on a pool thread, so this returns before the file changes and an
     // immediate parseFileConfig may still see the old value.
+    // The request is queued here, on the calling thread, so the order of the calls is kept
+    // whichever pool thread runs first.
+    fittingsUpdates.add(FittingsUpdate(srcFilePath, groundDirPath, fitting))
     ThreadPool.self().scheduleBuilder().execute {
+        while (applyNextFittingsUpdate()) {
+            // Keep going until the queue is empty. A task may apply the requests of other calls,
+            // and then their tasks find nothing left to do.
+        }
+    }
+}
+
+/**
+ * Takes the oldest queued update and writes it to its config file. Both happen under configLock,
+ * so updates reach the disk one at a time and in queue order.
+ *
+ * Returns false when the queue was empty, true when a request was taken, even if it needed no
+ * write.
+ */
+private fun applyNextFittingsUpdate(): Boolean {
+    synchronized(configLock) {
+        val (srcFilePath, groundDirPath, fitting) = fittingsUpdates.poll() ?: return false
         // Passing true creates an empty config on first update, which the empty-content branch
         // fills with a fittings-only object.
         val configFile = getConfigFile(srcFilePath, groundDirPath, true)
@@ -191,7 +240,7 @@
                     // alongside the other keys.
                     if (fitting == json.optInt("fittings", fitting.inv())) {
                         LogHelper.w(TAG, "updateFittings filter $srcFilePath: same value :$fitting")
-                        return@execute
+                        return true
                     }
                     json.remove("fittings")
                     json.put("fittings", fitting)
@@ -210,4 +259,5 @@
             MediaFileUtils.modifyFileContent(configFile.absolutePath, configFileStr, false)
         }
     }
-}
+    return true
+}
